The tests for the expressivity checker leave several behaviours unpinned. Nothing shows that entries follow the ontology's axiom order, or that two rejected axioms of the same kind are reported separately. No test runs a lenient threshold against an ontology that mixes notes and errors. Nothing shows that a fragment can reject an axiom through an explanation the threshold hides, so that check and explain disagree. The tests should cover these cases, and the rejected imports and rules should be easy to build, so that new cases stay short.

The test class covers two things today. One stub fragment, SubClassFragment, admits sub-class axioms and records a MESSAGE-level note for each. The first test checks that imports and SWRL rules each add a two-line FRAGMENT ERROR entry and make check return false. The second checks that a MESSAGE threshold makes the sub-class note visible while the default threshold hides it. Every ontology in these tests has at most one rejected axiom of each kind, and rejected axioms always appear after the admitted one.

That leaves several gaps. The ontology helper keeps axioms in argument order through a LinkedHashSet, and its comment says so to make the explain strings predictable. No test, though, reorders the rejected axioms to show that entries really follow axiom order rather than some fixed order by construct. No test has two imports either, so nothing shows that each rejected axiom gets its own entry instead of one per construct.

The threshold test only runs an ontology whose sole axiom is admitted. Under a MESSAGE threshold nobody checks how notes and errors interleave. I expect the sub-class note first, then the imports error, because FRAGMENT ERROR entries already pass the default threshold that hides MESSAGE entries. That is an inference from the ordering of levels the current assertions imply, and the new assertion makes it explicit.

The deepest gap is the boolean passed to add. SubClassFragment always passes true, so every test where check fails owes that failure to the checker's own handling of imports and rules. Nothing shows that a fragment can reject an axiom through its own visit method. Nothing shows either that rejection is independent of whether the explanation is reported. The boolean is probably the "still in the fragment" flag, and the level only decides visibility. If so, a fragment that rejects sub-class axioms with a MESSAGE-level note should make check return false under the default threshold while explain returns "". That pairing of a false result with an empty explanation is worth pinning down, because a caller that only reads explain could miss the rejection.

For that I need a second stub fragment. I mirror SubClassFragment exactly, with the same instance-initializer style for the Explanation, the same MESSAGE level and the same visit signature. The only differences are the text "sub-class refused" and passing false. I keep SubClassFragment untouched so the existing expectations stay valid.

The first test builds its imports declaration and rule as inline anonymous classes of five lines each. The new cases need several more of them, and copying that block each time would bury the intent. I add two helpers, imports and rule, that follow the shape of the existing subClass helper: they take the text and return an anonymous instance whose toString yields it. The first test then uses them, with the same texts as before, so its expected string does not change. A local variable named imports initialised by a call to a method named imports is legal Java, because methods and variables live in separate namespaces, so I keep the existing variable names.

For the ordering case I put a rule first, then a sub-class axiom, then two imports with texts "Imports(<first>)" and "Imports(<second>)". I use bare tokens instead of further web addresses, since toString is all the checker quotes. Under the current assertions this ontology is never exercised. With the new case the expected explain is three entries of two lines each, none for the admitted sub-class: the SWRL rule error and its "On OWL Axiom" line, then the first imports error, then the second. The two imports are distinct anonymous instances, so the LinkedHashSet keeps both even though their classes are equal in kind.

For the mixed threshold case I reuse the shape of the existing verbose checker. It uses new SubClassFragment() and Explanation.MESSAGE on an ontology of "SubClassOf(A B)" followed by "Imports(<first>)". The expected result is false, and explain is "MESSAGE: sub-class seen\n\tOn OWL Axiom: SubClassOf(A B)\n" followed by the FRAGMENT ERROR entry for the import. I add this to the existing threshold test rather than a new one, because it is the same question: what the threshold selects.

For the quiet rejection I write a separate test against the new fragment. It uses a single-axiom ontology of "SubClassOf(A B)". Under the default threshold, check returns false and explain is "". Under Explanation.MESSAGE, check still returns false and explain is "MESSAGE: sub-class refused\n\tOn OWL Axiom: SubClassOf(A B)\n". Asserting both halves shows that the result does not move with the threshold, only the report does. Each checker is fresh, as in the existing tests, so no entries from an earlier check can leak into the expected strings. What explain does across repeated checks on one checker is not pinned by anything here, and I leave that alone.

The file's header comment describes "a stub fragment that admits only sub-class axioms" and says what the first and second tests show. With a second fragment and two more tests that description becomes incomplete. I rewrite it to mention both fragments, the ordering test and the quiet rejection test, keeping the same tone and width.

No assertion in the existing tests is loosened. The first test's expected string, the threshold test's existing assertions and SubClassFragment all stay as they are. The only change to existing code is in how the first test constructs its two rejected axioms, and they yield the same toString text as before. No new imports are needed: OWLImportsDeclaration and SWRLRule are already imported, and the helpers return those types.

@@ -1,9 +1,12 @@
 /*
- * Tests ExpressivityChecker with a stub fragment that admits only sub-class axioms. Ontologies are
- * lambdas returning a fixed axiom set, and axioms are anonymous classes whose toString gives the
- * text the checker quotes. The first test shows that an import and a SWRL rule make check return
- * false, each adding one FRAGMENT ERROR entry. The second shows that the level passed to the
- * constructor decides whether MESSAGE explanations are reported.
+ * Tests ExpressivityChecker with stub fragments: one admits only sub-class axioms, the other
+ * rejects them with a MESSAGE-level note. Ontologies are lambdas returning a fixed axiom set, and
+ * axioms are anonymous classes whose toString gives the text the checker quotes. The first test
+ * shows that an import and a SWRL rule make check return false, each adding one FRAGMENT ERROR
+ * entry. The second shows that entries follow axiom order and that every rejected axiom is
+ * reported, even two of the same kind. The third shows that the level passed to the constructor
+ * decides whether MESSAGE explanations are reported. The fourth shows that a fragment can reject an
+ * axiom through a note below the threshold, so check returns false while explain stays empty.
  */
 package com.clarkparsia.owlgres.expchk;
 
@@ -39,6 +42,20 @@
     }
   }
 
+  /** Rejects sub-class axioms, but only with a MESSAGE-level note. */
+  static class QuietRejectingFragment extends FragmentBase {
+    /**
+     * Each sub-class axiom is refused; the refusal is reported only under a MESSAGE threshold.
+     */
+    public void visit(OWLSubClassAxiom axiom) {
+      add(new Explanation() {
+        {
+          explanation("sub-class refused", MESSAGE);
+        }
+      }, false);
+    }
+  }
+
   static OWLOntology ontology(OWLAxiom... axioms) {
     // LinkedHashSet keeps the axioms in argument order, which fixes the order of entries in the
     // explain strings compared below.
@@ -57,6 +74,24 @@
     };
   }
 
+  /** Like subClass, for an imports declaration. */
+  static OWLImportsDeclaration imports(String text) {
+    return new OWLImportsDeclaration() {
+      public String toString() {
+        return text;
+      }
+    };
+  }
+
+  /** Like subClass, for a SWRL rule. */
+  static SWRLRule rule(String text) {
+    return new SWRLRule() {
+      public String toString() {
+        return text;
+      }
+    };
+  }
+
   @Test
   public void admitsSubClassesAndRejectsImportsAndRules() {
     ExpressivityChecker checker = new ExpressivityChecker(new SubClassFragment());
@@ -65,16 +100,8 @@
     // is empty.
     assertEquals("", checker.explain());
 
-    OWLImportsDeclaration imports = new OWLImportsDeclaration() {
-      public String toString() {
-        return "Imports(<http://example.org/other>)";
-      }
-    };
-    SWRLRule rule = new SWRLRule() {
-      public String toString() {
-        return "Rule(A(?x) -> B(?x))";
-      }
-    };
+    OWLImportsDeclaration imports = imports("Imports(<http://example.org/other>)");
+    SWRLRule rule = rule("Rule(A(?x) -> B(?x))");
     // A fresh checker, so the expected string need not account for the first check.
     checker = new ExpressivityChecker(new SubClassFragment());
     assertFalse(checker.check(ontology(subClass("SubClassOf(A B)"), imports, rule)));
@@ -84,6 +111,20 @@
         + "\tOn OWL Axiom: Imports(<http://example.org/other>)\n"
         + "FRAGMENT ERROR: No support for SWRL rule: Rule(A(?x) -> B(?x))\n"
         + "\tOn OWL Axiom: Rule(A(?x) -> B(?x))\n", checker.explain());
+  }
+
+  @Test
+  public void reportsEveryRejectedAxiomInAxiomOrder() {
+    ExpressivityChecker checker = new ExpressivityChecker(new SubClassFragment());
+    // The rule comes first here, and two imports follow the admitted sub-class.
+    assertFalse(checker.check(ontology(rule("Rule(A(?x) -> B(?x))"), subClass("SubClassOf(A B)"),
+        imports("Imports(<first>)"), imports("Imports(<second>)"))));
+    assertEquals("FRAGMENT ERROR: No support for SWRL rule: Rule(A(?x) -> B(?x))\n"
+        + "\tOn OWL Axiom: Rule(A(?x) -> B(?x))\n"
+        + "FRAGMENT ERROR: No support for imports: Imports(<first>)\n"
+        + "\tOn OWL Axiom: Imports(<first>)\n"
+        + "FRAGMENT ERROR: No support for imports: Imports(<second>)\n"
+        + "\tOn OWL Axiom: Imports(<second>)\n", checker.explain());
   }
 
   @Test
@@ -98,5 +139,27 @@
     ExpressivityChecker standard = new ExpressivityChecker(new SubClassFragment());
     assertTrue(standard.check(ontology));
     assertEquals("", standard.explain());
+
+    // Under MESSAGE, notes and errors are both reported, in axiom order.
+    ExpressivityChecker mixed = new ExpressivityChecker(new SubClassFragment(), Explanation.MESSAGE);
+    assertFalse(mixed.check(ontology(subClass("SubClassOf(A B)"), imports("Imports(<first>)"))));
+    assertEquals("MESSAGE: sub-class seen\n\tOn OWL Axiom: SubClassOf(A B)\n"
+        + "FRAGMENT ERROR: No support for imports: Imports(<first>)\n"
+        + "\tOn OWL Axiom: Imports(<first>)\n", mixed.explain());
+  }
+
+  @Test
+  public void rejectionDoesNotDependOnReportedLevel() {
+    OWLOntology ontology = ontology(subClass("SubClassOf(A B)"));
+
+    // The refusal is below the default threshold: check fails, yet explain has nothing to say.
+    ExpressivityChecker standard = new ExpressivityChecker(new QuietRejectingFragment());
+    assertFalse(standard.check(ontology));
+    assertEquals("", standard.explain());
+
+    ExpressivityChecker verbose =
+        new ExpressivityChecker(new QuietRejectingFragment(), Explanation.MESSAGE);
+    assertFalse(verbose.check(ontology));
+    assertEquals("MESSAGE: sub-class refused\n\tOn OWL Axiom: SubClassOf(A B)\n", verbose.explain());
   }
 }
